Dragging a service row in the list leaves it in a broken state. When the drag ends, the adapter makes every child of the row visible, so check marks, link buttons, spinners and the message text can all show until the row is bound again. A quick drag can also end before the snapshot arrives, which removes a real child of the row and leaves a gray snapshot stuck in place. A row with no size yet crashes the snapshot. The drag overlay should put the row back exactly as it was, in every timing and on every API level.

The drag overlay in this adapter works in two halves. When dragAndDrop is called with true, it creates a bitmap the size of the row, asks getCapture to fill it, and in the callback grays the snapshot, hides every child of the row and inserts the snapshot at index 0. When it is called with false, it removes the view at index 0 and then sets every remaining child to VISIBLE. The comment in the off branch says plainly that it relies on the snapshot sitting at index 0.

That reliance is the first weakness. On API 26 and up the snapshot comes from PixelCopy, whose result arrives later on the main looper. If the user lets go quickly, the off call can arrive before the callback. The off branch then removes whatever real child is at index 0. After that the callback fires, hides all the remaining children and adds the snapshot, and nothing ever takes it away again. The row stays a gray picture with one of its real views gone.

The second weakness is the restore itself. Setting every child to VISIBLE ignores the visibility each child had before. This row layout holds views that the bind deliberately keeps INVISIBLE much of the time: the check mark, the link button, the progress view and the message text, judging by the holder's fields. If those are direct children of the row, which the off branch's own loop assumes for whatever sits there, then an unchecked row without a token, whose icon file exists, shows its check mark, link button, spinner and message after a drop, until something rebinds it. Even if they are nested, any child that was INVISIBLE or GONE on purpose comes back wrongly.

The third weakness is size. Bitmap.createBitmap throws when the width or height is zero, and the present code calls it with the row's current size without checking. The old comment only states the precondition; nothing enforces it.

The older capture path has its own problems. It turns on the row's drawing cache, never turns it off again, and hands the cache bitmap straight to the overlay. That bitmap belongs to the view, not to the adapter, and the view can rebuild or drop it once the children are hidden. The bitmap that dragAndDrop allocated is simply ignored on that path. PixelCopy can also refuse a window without a surface by throwing, and a result code other than success is ignored: the callback shows whatever is in the bitmap, which after a failure is an empty bitmap.

I want the holder to carry the overlay state instead of inferring it from child positions. ViewHolder gets the snapshot view, the bitmap it shows, an array of the children's visibilities taken just before hiding them, a flag that is true between the on and off calls, and a request number. Turning off then means removing that exact snapshot view, if there is one, and giving each child its remembered visibility. A row whose snapshot never arrived keeps all of its children, because there is nothing to remove.

The request number takes care of the race. Each on call takes the next number, and the off call bumps it as well. When a capture comes back, it is shown only if the drag is still on and the number still matches. Otherwise the bitmap is recycled, since no view will ever display it. A second on call while already dragging is ignored, where the present code would stack a second snapshot.

For capturing I keep PixelCopy on API 26 and up, because it copies what is actually on screen. Every failure, though, now falls back to drawing the row into the same bitmap through a Canvas. That includes no focused activity, a refused request and a result other than SUCCESS. The same drawing replaces the drawing cache below API 26. I could have kept the drawing cache and copied its bitmap, but Canvas drawing uses the bitmap the adapter already allocated, leaves no cache switched on, and gives both paths one owner for the bitmap. That is what lets the overlay recycle it safely when the drag ends. The callback now always receives the bitmap that was passed in, and I update its comment to say so. getCapture is private, so dropping its unused ImageView parameter touches nothing outside.

One case needs more care: a rebind while the snapshot is up. notifyItemChanged(String) refreshes rows when an icon finishes downloading, and that can hit the row being dragged. The bind then sets fresh visibilities on views that sit behind the snapshot, and the remembered values go stale. After each bind I walk the row's children other than the snapshot, in order. Any child whose visibility is no longer GONE has just been set by the bind, so that value replaces the remembered one, and the child is hidden again. A child still at GONE keeps its remembered value. This works because the bind only ever sets VISIBLE or INVISIBLE, never GONE. The remembered array skips the snapshot, so its indices line up with the children once the snapshot is removed.

Take a concrete case. In edit mode, an unchecked row has no token and its icon file exists. Suppose the check mark, link button, progress view and message are direct children of the row, all INVISIBLE, and the icon and two texts are VISIBLE. Today a full drag gray-outs the row, and the drop leaves seven visible views, the spinner among them. With the new lines, the remembered array holds INVISIBLE for the four and VISIBLE for the rest, and the drop restores exactly that. Now take a drag released before PixelCopy answers. Today the off call removes the first real child and the late callback leaves a permanent snapshot. With the new lines the off call finds no snapshot and removes nothing, and the late callback sees a stale request number and recycles its bitmap.

A row whose width or height is zero is now dragged without any snapshot. dragAndDrop checks the size before it allocates, logs it, and returns with the flag set, so the later off call still clears the flag and finds nothing to remove.

What must not change: moveFromTo, the click handling, the delete menu and the icon refresh keep their behaviour, and the adapter's constructor and public methods keep their signatures. The activity that builds this adapter from the bean and its edit list still compiles and gets the same rows. The file header needs a word about the restore, and Canvas needs importing.

A test should pin down several things. After on and a completed capture, exactly one child is visible and it is the snapshot. After off, each child has the visibility it had before on, including the INVISIBLE ones. An off call before the capture completes removes no child and leaves no snapshot once the callback runs. A rebind during the drag changes what off restores to. A zero-sized row does not throw.

@@ -4,13 +4,15 @@
  * enabled while any row is checked; outside edit mode a tap moves to that service's top page. A
  * separate link button is shown in edit mode for services that use auth and have a token; it
  * stores the position and opens the service logout screen. moveFromTo reorders the rows, and while
- * a row is dragged, dragAndDrop overlays a grayed snapshot of it. notifyItemChanged(String)
+ * a row is dragged, dragAndDrop overlays a grayed snapshot of it and, when the drag ends, restores
+ * each child's earlier visibility. notifyItemChanged(String)
  * refreshes only the rows whose icon URL is a prefix of the given string.
  */
 package com.welterel.icata.android.activity.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -114,6 +116,9 @@
 			vh.textDown.setText("");
 			vh.textMessage.setVisibility(View.VISIBLE);
 		}
+
+		// ドラッグ中のスナップショットが表示されていれば、その下の View を隠し直す
+		keepOverlay(vh);
 	}
 
 	// View の位置を移動させる
@@ -142,75 +147,106 @@
 	@Override
 	void dragAndDrop(ViewHolder vh, boolean isOn) {
 		if (isOn) {
-			// The snapshot bitmap takes the row's current width and height, so the row must
-			// already be laid out with a non-zero size.
-			final ImageView img = new ImageView(vh.itemView.getContext());
-
-			getCapture(img, vh, Bitmap.createBitmap(vh.itemView.getWidth(), vh.itemView.getHeight(), Bitmap.Config.ARGB_8888)
+			// 既に表示中、もしくは取得待ちのときは何もしない
+			if (vh.isDragging)
+				return;
+			vh.isDragging = true;
+
+			// The snapshot bitmap takes the row's current width and height. A row that has not
+			// been laid out has no size and no bitmap can be made for it; it is then dragged as it
+			// is, without a snapshot.
+			final int width = vh.itemView.getWidth();
+			final int height = vh.itemView.getHeight();
+			if ((width <= 0) || (height <= 0)) {
+				LogD(" dragAndDrop() size  :" + width + " x " + height + "<<<");
+				return;
+			}
+
+			// Each request is numbered. A result that comes after the drag has ended, or after a
+			// newer request, is not shown and its bitmap is released.
+			final int seq = ++vh.captureSeq;
+
+			getCapture(vh, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 							, new BitmapCallback() {
 								/**
 								 * 画像の取得が完了すれば呼ばれる
 								 */
 								@Override
 								public void onComplete(Bitmap bitmap) {
-									// The snapshot is grayed, every existing child is hidden, and
-									// the snapshot is inserted at index 0, so it becomes the only
-									// visible child.
-									img.setImageBitmap(bitmap);
-									img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-									int count = ((ViewGroup) vh.itemView).getChildCount();
-									for (int i = 0; i < count; i++)
-										((ViewGroup) vh.itemView).getChildAt(i).setVisibility(View.GONE);
-
-									((ViewGroup) vh.itemView).addView(img, 0);
+									if (!vh.isDragging || (vh.captureSeq != seq)) {
+										// 既にドラッグが終わっている
+										bitmap.recycle();
+										return;
+									}
+
+									showOverlay(vh, bitmap);
 								}
 							});
 		} else {
-			((ViewGroup) vh.itemView).removeViewAt(0);
-			// Turning the overlay off relies on the snapshot sitting at index 0; after it is
-			// removed, every remaining child is made visible again.
-			int count = ((ViewGroup) vh.itemView).getChildCount();
-			for (int i = 0; i < count; i++)
-				((ViewGroup) vh.itemView).getChildAt(i).setVisibility(View.VISIBLE);
+			// Ending the drag also cancels a capture that has not come back yet. Only the snapshot
+			// this adapter added is removed, so a row without one keeps all of its children.
+			vh.isDragging = false;
+			vh.captureSeq++;
+
+			hideOverlay(vh);
 		}
 	}
 
 	/**
 	 * ViewHolderのViewの画像を取得する
 	 */
-	private void getCapture(ImageView img, ViewHolder vh, Bitmap bitmap, BitmapCallback callback) {
-		final int width = vh.itemView.getWidth();
-		final int height = vh.itemView.getHeight();
+	private void getCapture(ViewHolder vh, Bitmap bitmap, BitmapCallback callback) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
 
 		// From API 26, PixelCopy copies the window area at the row's position in the window into
-		// the bitmap, and the callback runs on the main looper.
+		// the bitmap, and the callback runs on the main looper. When there is no focused window,
+		// when the request is refused, or when the copy does not succeed, the row is drawn into
+		// the same bitmap instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Window window = MngAct.getFocusActivity().getWindow();
-			int[] locationOfViewInWindow = new int[2];
-			vh.itemView.getLocationInWindow(locationOfViewInWindow);
-
-			// PixelCopy でスクリーンショットを取得する
-			PixelCopy.request(window,  // Window を渡すことができればルートの View の子の View のスクリーンショットも取れる
-						new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + width, locationOfViewInWindow[1] + height),
-						bitmap,
-						r -> callback.onComplete(bitmap),
-						new Handler(Looper.getMainLooper()));
-
-		} else {
-			// 描画キャッシュから取得する
-			vh.itemView.setDrawingCacheEnabled(true);
-			// On older versions the row's drawing cache is used and the callback runs at once; the
-			// bitmap passed in is not used on this path.
-			vh.itemView.buildDrawingCache();
-
-			callback.onComplete(vh.itemView.getDrawingCache());
-		}
+			Window window = (MngAct.getFocusActivity() != null) ? MngAct.getFocusActivity().getWindow() : null;
+
+			if (window != null) {
+				int[] locationOfViewInWindow = new int[2];
+				vh.itemView.getLocationInWindow(locationOfViewInWindow);
+
+				try {
+					// PixelCopy でスクリーンショットを取得する
+					PixelCopy.request(window,  // Window を渡すことができればルートの View の子の View のスクリーンショットも取れる
+								new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + width, locationOfViewInWindow[1] + height),
+								bitmap,
+								r -> {
+									if (r == PixelCopy.SUCCESS)
+										callback.onComplete(bitmap);
+									else
+										// 取得に失敗したときは View を直接描画する
+										callback.onComplete(drawView(vh, bitmap));
+								},
+								new Handler(Looper.getMainLooper()));
+					return;
+				} catch (IllegalArgumentException e) {
+					LogD(" getCapture() PixelCopy  :" + e + "<<<");
+				}
+			}
+		}
+
+		// View を直接描画する (コールバックはすぐに呼ばれる)
+		callback.onComplete(drawView(vh, bitmap));
+	}
+
+	/**
+	 * Draws the row itself into the bitmap. Used below API 26 and whenever PixelCopy cannot give
+	 * the snapshot; unlike a drawing cache, the bitmap stays owned by the caller.
+	 */
+	private Bitmap drawView(ViewHolder vh, Bitmap bitmap) {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		vh.itemView.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
 	 * Lets both capture paths hand over the bitmap the same way, whether the result comes later or
-	 * at once.
+	 * at once. The bitmap handed over is always the one passed to getCapture.
 	 */
 	interface BitmapCallback {
 		void onComplete(Bitmap bitmap);
@@ -279,6 +315,83 @@
 			MngAct.getToolbar().getMenu().findItem(R.id.menu_myservice_delete).setEnabled(enable);
 	}
 
+	/**
+	 * Grays the snapshot, remembers each child's visibility, hides the children and puts the
+	 * snapshot at index 0, so it becomes the only visible child.
+	 */
+	private void showOverlay(ViewHolder vh, Bitmap bitmap) {
+		ViewGroup group = (ViewGroup) vh.itemView;
+
+		ImageView img = new ImageView(group.getContext());
+		img.setImageBitmap(bitmap);
+		img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+		// 元の表示状態を覚えてから隠す
+		int count = group.getChildCount();
+		int[] saved = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			saved[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
+		}
+
+		group.addView(img, 0);
+
+		vh.overlay = img;
+		vh.overlayBitmap = bitmap;
+		vh.savedVisibility = saved;
+	}
+
+	/**
+	 * Takes away the snapshot, if one is shown, and gives every child back the visibility it had
+	 * before the snapshot was put up, or the one inBind gave it meanwhile.
+	 */
+	private void hideOverlay(ViewHolder vh) {
+		if (vh.overlay == null)
+			return;
+
+		ViewGroup group = (ViewGroup) vh.itemView;
+		group.removeView(vh.overlay);
+		vh.overlay.setImageBitmap(null);
+		vh.overlayBitmap.recycle();
+
+		// 覚えておいた表示状態に戻す
+		int[] saved = vh.savedVisibility;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++)
+			group.getChildAt(i).setVisibility(((saved != null) && (i < saved.length)) ? saved[i] : View.VISIBLE);
+
+		vh.overlay = null;
+		vh.overlayBitmap = null;
+		vh.savedVisibility = null;
+	}
+
+	/**
+	 * Called after each bind. While the snapshot is shown, a visibility that inBind has just set
+	 * on a child replaces the remembered one, and the child is hidden again behind the snapshot.
+	 * inBind never sets GONE, so a child still at GONE keeps its remembered value.
+	 */
+	private void keepOverlay(ViewHolder vh) {
+		if (vh.overlay == null)
+			return;
+
+		ViewGroup group = (ViewGroup) vh.itemView;
+		int[] saved = vh.savedVisibility;
+		int j = 0;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child == vh.overlay)
+				continue;
+
+			int visibility = child.getVisibility();
+			if ((visibility != View.GONE) && (saved != null) && (j < saved.length))
+				saved[j] = visibility;
+			child.setVisibility(View.GONE);
+			j++;
+		}
+	}
+
 	public class ViewHolder
 				extends AbstractRecyclerAdapter.ViewHolder
 				implements View.OnClickListener {
@@ -290,6 +403,13 @@
 		private final TextView textDown;		// サービス名説明
 		public final View progress;			// 読み込み中表示
 
+		// ドラッグ中のスナップショット表示
+		private ImageView overlay;			// 重ねて表示しているスナップショット
+		private Bitmap overlayBitmap;		// overlay の画像 (非表示時に解放)
+		private int[] savedVisibility;		// 隠す前の子 View の表示状態
+		private boolean isDragging;			// dragAndDrop(true) から dragAndDrop(false) まで
+		private int captureSeq;				// 画像取得要求の番号
+
 		public ViewHolder(View view, int viewType) {
 			super(view, viewType);
 
